launchApp takes an activity name but only logs it. It always starts the package's default launcher activity, so a caller that asks for a particular screen, such as a game's own entry activity, lands somewhere else. The caller is never told whether anything was started at all.

launchApp should open the named activity when the package has one that another app may start. Names relative to the package should work. When no name is given, or the activity is missing or closed to outside callers, it should fall back to today's behaviour. It should also report whether an activity was started.

Today launchApp logs packageName and activityName, asks isInstalled whether the package exists, fetches getLaunchIntentForPackage from the wrapped manager and starts it when it is non-null. The javadoc says this plainly: activityName is only logged. The parameter is part of the public signature, so a caller naturally expects it to matter. Passing any activity name still opens the app's main launcher entry. The method also returns void. The three outcomes are "package missing", "package present but no launch intent" and "started", and a caller cannot tell them apart. It might want to show a message or send the user to a store page, and it has no way to know when to.

The need, then, is an explicit launch of a named component, with the current launch-intent behaviour kept as the fallback. I also want a boolean result so the outcome is visible to the caller.

For the explicit launch I build an Intent with ACTION_MAIN and set a ComponentName made of the package name and a fully qualified class name. Android manifests commonly write activity names relative to the package. A name starting with a dot is appended to the package name, and a bare name without any dot is taken as a class in the package root. I want launchApp to accept all three forms a caller is likely to have. So a small static helper turns ".ui.MainActivity" for package com.example.app into com.example.app.ui.MainActivity. It turns "MainActivity" into com.example.app.MainActivity and leaves "org.other.Launcher" untouched. That last case matters: an activity class may live outside the package's own namespace, and the component's package still comes from packageName.

Before starting, I ask the wrapped PackageManager to resolveActivity the explicit intent. For an explicit component the intent filters do not matter. The lookup answers whether that class exists as an activity in that package and returns its ActivityInfo. If the lookup gives null, or the ActivityInfo is missing, the named activity does not exist and I fall back. I also check ActivityInfo.exported. An activity that is not exported cannot be started from another app, and calling startActivity on it would throw rather than quietly do nothing. Falling back to the launcher entry is the more useful behaviour for a caller who only wants the app opened. This keeps the method free of try/catch around startActivity for those cases. The failures are predicted from the manifest data the manager already holds.

I considered a simpler form: build the ComponentName and call startActivity inside a try that catches ActivityNotFoundException and SecurityException. The file's habit, though, is to ask the PackageManager first and act on the answer; isInstalled and isPackageInstalled both work that way. A resolve-first check keeps that style and makes the fallback decision explicit, instead of burying it in exception handling. Another option was to check for the activity by scanning getPackageInfo with GET_ACTIVITIES. That pulls the whole activity list for every launch, and resolveActivity answers exactly the question being asked.

The explicit intent needs FLAG_ACTIVITY_NEW_TASK. launchApp takes a plain Context, and starting an activity from a context that is not an Activity requires that flag. The intent from getLaunchIntentForPackage probably already carries it, which would explain why the present code does not need to add it. My own intent does not come from that method, so I add the flag there. The explicit intent then behaves like the launch intent it replaces, whatever context the caller passes. I put the flag inside the intent builder rather than in launchApp, so both branches hand startActivity an intent that is ready to use.

Changing the return type from void to boolean is source-compatible. Any existing call that uses launchApp as a statement still compiles, and without a usable activity name it does what it did, since the fallback path is the old path. The method returns false when isInstalled says the package is missing, and false when neither the named activity nor a launch intent is available. It returns true right after startActivity. Rather than two nested ifs, the body takes early returns so each false outcome is visible on its own line. The log line at the top keeps its exact text. I add one more log call when a non-empty activityName cannot be used, so a wrong name shows up in the log instead of vanishing into a silent fallback.

Empty and blank names count as "no name". A null or whitespace-only activityName goes straight to the launch intent, as every call does today. A non-empty name is trimmed before it is qualified, so a stray space from a server field does not produce a class name that never resolves.

Two worked examples. Package com.example.app is installed, its manifest declares an exported com.example.app.ui.GameActivity, and its launcher activity is com.example.app.SplashActivity. With activityName ".ui.GameActivity" the present lines start SplashActivity through the launch intent and return nothing. The new lines resolve com.example.app/com.example.app.ui.GameActivity, find it exported, start it with FLAG_ACTIVITY_NEW_TASK and return true. With activityName "NoSuchActivity" the new lines build com.example.app.NoSuchActivity, resolveActivity gives null, the miss is logged, SplashActivity starts through the launch intent and the result is true. For a package that is not installed, both versions start nothing; the new one also returns false.

A package with no launcher entry, such as a plugin or service-only app, used to do nothing silently. It now does nothing and returns false, unless the caller names an exported activity it does have. In that case the explicit launch now succeeds where the old code could not start anything.

The class header comment describes launchApp only as using the wrapped manager, and the launchApp javadoc says activityName is only logged. The second statement becomes false, so I rewrite that javadoc. It now describes the named launch, the relative-name forms, the fallback and the boolean result. I extend the header with a sentence about the named activity and the fallback. The new code needs imports for ComponentName and ResolveInfo, placed in the existing alphabetical order of the android imports.

I place the intent builder next to getPackageManager, near the other private helper that uses the manager, and the static name qualifier at the end of the class. Neither is public, so nothing else in the program can come to depend on them by accident. isInstalled, getAppInfo and the static isPackageInstalled stay exactly as they are. The several callers of isPackageInstalled and getAppInfo across the adapters, the fragment and DataManager are unaffected.

A test should pin down the qualifier: ".a.B", "B" and "x.y.B" against package "p.q" give "p.q.a.B", "p.q.B" and "x.y.B". With a mocked PackageManager it should check four launchApp cases. An exported named activity is started through an intent whose component matches and which has FLAG_ACTIVITY_NEW_TASK. A non-exported or unresolvable name falls back to the launch intent. A null or blank name never calls resolveActivity. A missing package, or a null launch intent without a usable name, returns false and never calls startActivity.

@@ -3,16 +3,20 @@
  * package's PackageInfo into an AppInfo, caching the app icon as a PNG through resolveIconPath and
  * measuring the APK through FileUtil. Lookups that miss catch NameNotFoundException and report
  * false or null instead of throwing. isPackageInstalled is static and works with any Context,
- * while isInstalled and launchApp use the wrapped manager.
+ * while isInstalled and launchApp use the wrapped manager. launchApp starts a named activity of
+ * the package when it exists and may be started from outside, and otherwise falls back to the
+ * package's default launch intent.
  */
 package com.renvilin.common.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.renvilin.common.model.AppInfo;
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Builds an explicit intent for activityName inside packageName, carrying
+     * FLAG_ACTIVITY_NEW_TASK so that any Context can start it. Returns null when the name is empty,
+     * when the package has no such activity, or when the activity is not exported.
+     */
+    private Intent buildActivityIntent(String packageName, String activityName) {
+        if (activityName == null || "".equals(activityName.trim())) {
+            return null;
+        }
+        String className = qualifyActivityName(packageName, activityName.trim());
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(packageName, className));
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Returns null when the package is not found; the fields are filled only after the lookup
      * succeeds.
      */
@@ -101,17 +125,29 @@
     }
 
     /**
-     * activityName is only logged; the package's default launch intent is started, and nothing
-     * happens when the package is missing or has no launch intent.
+     * Starts activityName inside packageName when it is given and the package has such an exported
+     * activity. The name may be fully qualified, start with a dot to be taken relative to the
+     * package, or have no dot to be taken as a class in the package itself. Otherwise the package's
+     * default launch intent is started. Returns true when an activity was started, and false when
+     * the package is missing or has neither the named activity nor a launch intent.
      */
-    public void launchApp(Context context, String packageName, String activityName) {
+    public boolean launchApp(Context context, String packageName, String activityName) {
         Logger.log(tag + ".launchApp", packageName + ", " + activityName);
-        if (isInstalled(packageName)) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
+        if (!isInstalled(packageName)) {
+            return false;
+        }
+        Intent launchIntent = buildActivityIntent(packageName, activityName);
+        if (launchIntent == null) {
+            if (activityName != null && !"".equals(activityName.trim())) {
+                Logger.log(tag + ".launchApp", "activity not available, using launch intent: " + activityName);
             }
+            launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         }
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
     }
 
     public void listUserApps(List<PackageInfo> userApps) {
@@ -136,4 +172,18 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Turns a manifest-style activity name into a class name: ".ui.Main" and "Main" are taken
+     * relative to packageName, while a name with a dot elsewhere is kept as it is.
+     */
+    private static String qualifyActivityName(String packageName, String activityName) {
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
 }
